When the outer scaffold reports an inset on the left or right edge, as it does in landscape with a navigation bar at the side, the navigation host ignores it. Only the bottom inset survives, so every destination is laid out across the full width, and buttons or text near that edge can end up under the bar. Screens should stay clear of the side insets, in left-to-right and right-to-left layouts alike, without a screen that already handles insets itself being pushed in twice. Bottom padding, and layouts with no side insets, should stay as they are.

The host receives the outer scaffold's padding as outerPadding and keeps one value of it. safePadding is built as PaddingValues(bottom = outerPadding.calculateBottomPadding()), so its start, top and end are all zero. The Box around the NavHost then uses Modifier.fillMaxSize() with no padding at all. Whatever the scaffold reports for the sides is lost between those two statements, and nothing passed into myCompressNavGraph carries it any further.

In portrait this goes unnoticed, because the side insets are normally zero. In landscape with button navigation the bar sits at the side, and an edge-to-edge scaffold typically reports its width as start or end padding. Take a left-to-right window 800 dp wide with 48 dp of end padding and nothing at the bottom. Today safePadding comes out as zero on every edge, the Box is 800 dp wide, and a control aligned to the end of a screen lies in the 48 dp that the bar covers.

The smallest idea would be to put start and end into safePadding and leave the rest to the screens. I decide against it because it only works if every screen applies the whole value. Some probably read just the bottom part, since that is all safePadding carries, and they would stay broken with no sign of it. The side insets are the same for every destination, so the Box that wraps them all is the right place to apply them, once.

So the Box gets the side insets as padding, and safePadding keeps meaning what it means now. With the same 800 dp window the Box content becomes 752 dp wide and ends where the bar begins, while safePadding is still zero. For a portrait window with 80 dp at the bottom and zero at the sides, the side padding is zero, the Box content fills the window as before, and the screens still receive 80 dp at the bottom.

Padding alone would bring a new problem. A screen with a scaffold of its own may read the window insets directly, and it would then indent itself by 48 dp inside a Box that is already 48 dp narrower. Marking the same padding as consumed with consumeWindowInsets prevents that, because inset-aware layouts further down subtract what has been consumed. I consume only the sides. The bottom is still applied by the screens, so declaring it consumed here could change how they treat that edge.

Layout direction needs care, because PaddingValues only gives up its horizontal values when it is told a direction. I read LocalLayoutDirection in the composable and resolve both start and end with it. If the bar is on the right in a right-to-left layout, its 48 dp comes back as the start padding, and the Box applies it as start in that same direction, so it lands on the right again. Using one direction for reading and another for applying would move the gap to the wrong side. The comment that says small content anchors at the top-left has the same blind spot, since TopStart is the top right there, so I word it as the top start corner.

The top inset is also left out of safePadding, and I leave that alone. Screens probably draw their own top bars and deal with the status bar there, so padding the Box at the top would risk a second gap on every destination. That is a separate question from the sides, and the comments should say plainly that the top edge stays with the screens, so the omission reads as a decision.

There is one visible side effect to accept. A screen's background no longer reaches beneath a side bar, and the strip shows whatever the outer scaffold paints behind its content. When the two colours match nobody can tell. If some screen paints a different full-bleed background, that still has to be checked in landscape. I think a plain strip is a fair price for controls that can be reached.

The constructor and the signature of invoke stay as they are, so the code that creates a MyCompressNavHostContent and calls it with the scaffold's padding needs no change. The consuming modifier has carried an experimental marker in some versions of the layout library, so invoke opts in locally. That keeps the marker from spreading to callers and is harmless where it is not needed.

A Compose test can pin this down by calling the host with hand-made padding and measuring the start destination. With end = 48.dp in left-to-right, its right edge should sit 48 dp inside the window and its left edge at zero. The same bar in right-to-left, given as start = 48.dp, should produce the same bounds. Bottom-only padding should leave the full width untouched. A last case with real side insets and a nested scaffold should show a single indent.

@@ -2,18 +2,27 @@
  * Hosts the app's navigation graph in a full-screen box and passes UI state, the view model and
  * host-supplied callbacks into the graph builder. The class keeps the controller, state and
  * callbacks as constructor fields. Calling an instance from a composable with the outer scaffold's
- * padding builds a NavHost that starts at Main.route. Every transition, including back navigation,
+ * padding builds a NavHost that starts at Main.route. The start and end insets of that padding are
+ * applied around the whole NavHost, the bottom inset is handed to the screens, and the top edge is
+ * left to the screens themselves. Every transition, including back navigation,
  * is chosen by tabEnter and tabExit from the initial and target destination hierarchies. The
  * callbacks go to myCompressNavGraph unchanged and are never called here.
  */
 package com.cylenex.mycompress.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,13 +57,29 @@
     /**
      * As an operator, invoke lets callers write content(padding) inside any composable scope, so
      * the instance reads like a plain composable function.
+     *
+     * The insets of [outerPadding] are split. Start and end are applied here, around the whole
+     * NavHost, and marked as consumed, so no screen is laid out under a bar at the side or has to
+     * know about it. The bottom inset goes to the screens for them to apply. The top inset is not
+     * applied here, because the screens are in charge of that edge.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(outerPadding: PaddingValues) {
+        // The side insets are the same for every screen, so they are applied once, around them all
+        val sidePadding = sidePaddingOf(outerPadding, LocalLayoutDirection.current)
         // Only the bottom inset of the outer scaffold is passed on to the screens
         val safePadding = PaddingValues(bottom = outerPadding.calculateBottomPadding())
-        // The box fills all available space, and content smaller than it anchors at the top-left.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The box fills the space between the side insets, and content smaller than it anchors at
+        // the top start corner.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(sidePadding)
+                // A screen that reads the window insets itself must not add the sides again
+                .consumeWindowInsets(sidePadding),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Back navigation reuses tabEnter and tabExit with the same hierarchy pair, so only
             // the initial and target destinations decide its animation, never whether the move is
             // a push or a pop.
@@ -67,7 +92,8 @@
                 popExitTransition = { tabExit(initialState.destination.hierarchy, targetState.destination.hierarchy) },
             ) {
                 // The screens get the NavHost's own controller, so any navigation they start stays
-                // within this graph, and they get only the bottom padding.
+                // within this graph, and they get only the bottom padding, because the box has
+                // already applied the side insets.
                 myCompressNavGraph(
                     effectiveState = effectiveState,
                     safePadding = safePadding,
@@ -92,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Keeps only the start and end of the outer padding. Both are resolved in the given layout
+     * direction, which must be the one the result is applied in, or the insets swap sides.
+     */
+    private fun sidePaddingOf(
+        outerPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues = PaddingValues(
+        start = outerPadding.calculateStartPadding(layoutDirection),
+        end = outerPadding.calculateEndPadding(layoutDirection),
+    )
 }
